When the Done button is shown in its active state but no click handler was supplied, the label still appears at full strength and accepts presses that do nothing. Show such a label as disabled, including where the label is used on its own. Labels that have a handler should stay as they are.

In the active state DoneNavButton calls DoneButtonText with defaults 0 and the constant true. If the caller left onClick out, the value handed over is the remembered NoOpCallback, and the 0 tells the label that a real handler was given. The label is therefore not dimmed, because dimming depends only on enabled, and clickable receives enabled as true. Someone sees a Done button that looks ready, presses it, and nothing happens. The same mismatch arises when DoneButtonText is used directly with enabled true and onClick omitted.

I want the rule to live in DoneButtonText, since that is where enabled decides both the dimming and the clickable flag. If onClick is defaulted, enabled becomes false just before the dimming check, so both follow from one value. DoneNavButton then only has to be honest about the omission: its onClick bit is 4 and the label's is 2, so onClickDefault >> 1 passes it on exactly. Passing a computed boolean from DoneNavButton instead would fix that route but leave the direct use of the label wrong. Comparing the callback with NoOpCallback.INSTANCE would also catch a caller who passes that object on purpose, which is a different thing from leaving the handler out.

Take an active button with onClick omitted: onClickDefault is 4. Today the label gets defaults 0 and enabled true, so it is undimmed and clickable. With the change it gets defaults 2, enabled turns false, and it is dimmed and disabled. With a handler supplied, onClickDefault is 0, the shift gives 0, and the label gets the same arguments as today. The existing callers of DoneNavButton all supply a handler and pass defaults 2, which leaves the 4 bit clear, so their buttons do not change.

The 6 for the enabled field can stay, because the argument from DoneNavButton is still the constant true and the override depends only on the defaults. A recomposition probably passes the same defaults again, which would lead to the same result; that is worth confirming. Tests should pin down the active state with and without a handler, and DoneButtonText alone with enabled true and no handler, checking both the dimming and the enabled flag given to clickable.

@@ -4,8 +4,9 @@
  * does nothing. DoneNavButton builds change bits, skips when nothing changed, and otherwise emits
  * the row and dispatches on the state's ordinal. DoneButtonText draws the label in its own row
  * made clickable through BorderModifiers.clickable, dimming it when enabled is false. Both
- * substitute a remembered NoOpCallback when onClick is defaulted, and each re-registers itself
- * with its restart scope.
+ * substitute a remembered NoOpCallback when onClick is defaulted; DoneButtonText then also treats
+ * the label as disabled, so a button without a handler never looks pressable. Each re-registers
+ * itself with its restart scope.
  */
 package app.core;
 
@@ -93,7 +94,9 @@
                 // (dirty >> 3) & 112 moves the onClick field from bits 7-9 to bits 4-6, its field
                 // in DoneButtonText (384 >> 3 = 48); the 6 fills the enabled field, here the
                 // constant true.
-                DoneButtonText(composer, onClick, ((dirty >> 3) & 112) | 6, 0, true);
+                // The omitted-onClick bit is 4 here and 2 in DoneButtonText, so the shift hands a
+                // missing handler on as missing and the label is then drawn disabled.
+                DoneButtonText(composer, onClick, ((dirty >> 3) & 112) | 6, onClickDefault >> 1, true);
             } else {
                 if (iOrdinal != 2) {
                     throw IllegalStateFactory.illegalState(composer, composerImpl, 171771188, false);
@@ -153,6 +156,11 @@
                 ExternalTraceHooks.logNamedEvent("com.dalnera.barceloon.common.ui.button.DoneButtonText (DoneNavButton.kt:39)", -858009221);
             }
             Modifier modifierA00 = Modifier.Companion;
+            if (onClickDefault != 0) {
+                // Without a handler a press can do nothing, so the label counts as disabled
+                // whatever the caller passed for enabled.
+                enabled = false;
+            }
             if (!enabled) {
                 // A disabled label is dimmed here and enabled is also passed to clickable below.
                 modifierA00 = AlphaModifiers.dimmed(modifierA00);
